The flip-check tests only cover a full walk, one skipped band and backing out, so much of the check's behaviour is unguarded. Nothing confirms that progress rises by one sixth at every band (only 50% and 16.67/33.33% are ever seen), that readings wobbling inside an already counted band leave progress alone, or that flipping the wrong way, screen up to down, earns nothing until the screen-down band. Backing out mid-flip is not checked for releasing the sensors, although a completed check is. These cases need pinning down, and the repeated prompt text should be written once.

The test class drives the flip check through openCheck, which gives the shadow sensor manager an accelerometer and a magnetometer, opens the fragment through openDirectionFragment and sends one magnetic reading along y. After that, roll(degrees) sends a gravity vector split between x and z so that getOrientation yields the requested roll. Two tests use this today. flipFromScreenDownToUpCompletesCheck sends 165, 135 and 105, checks "翻转进度：50.00%", then sends 75, 45 and 15 and expects the toasts, a GONE container, a fragment no longer added and an empty listener list. skippedBandRestartsFlip checks 33.33% after 165, 135 and 140, the prompt after a jump to 75, the prompt again after 105, and 16.67% after a fresh 165. It then presses back and checks that the activity is not finishing and the container is GONE.

That leaves gaps that sit squarely in what this fragment does. Progress is only observed at three of the six steps, 16.67%, 33.33% and 50.00%. The fourth and fifth steps, 4/6 and 5/6, are never read, so an off-by-one near the end, or a walk that finishes one band early, would go unnoticed as long as the final toast still arrives. I want one test that reads statusTextView after every band: 165 gives "翻转进度：16.67%", 135 gives 33.33%, 105 gives 50.00%, 75 gives 66.67% (4/6 = 0.6666… rounded to two places), and 45 gives 83.33%. Just before the last reading it should also confirm that the container is still VISIBLE and that listeners are still registered, so the check provably does not end at five bands. The sixth reading, 15, should then produce "翻转检测完成！".

The second gap concerns jitter. A real phone turned slowly sends many readings within one band. The existing test touches this only once, with 140 after 135. I want a test where several readings land in the first band, then several in the second, and the progress holds at 16.67% and then 33.33%. The six bands span the half turn from screen down to screen up, so they are probably 30° wide with 165, 135 and so on at their centres. I keep the extra readings 5° from a centre, 160 and 170 for the first band and 130 and 140 for the second, so they stay clear of any boundary whatever its exact placement.

The third gap is direction. The prompt asks the user to start screen down and turn to screen up. skippedBandRestartsFlip already shows that once a walk has been restarted, 105 is ignored because it is not the first band. The natural consequence is that a reversed walk of 15, 45, 75, 105 and 135 never gets started: each reading is outside the first band, so the prompt stays and the container stays VISIBLE. The following 165 is the first band and should count as 1 of 6, giving 16.67%. This pins down that the check measures a flip in one direction, not just a visit to all six bands in any order. That is the property a "flip check" actually rests on.

The fourth gap concerns backing out. The full walk asserts that sensors.getListeners() is empty afterwards, but the back path only asserts visibility and isFinishing. A fragment that hides its container on back but keeps its accelerometer and magnetometer listeners would drain the battery and keep sending readings into a closed check. Rather than write a separate test that repeats the setup, I extend the back step already in skippedBandRestartsFlip, since it is taken mid-flip with progress at 16.67% and listeners active. I let the main looper idle after onBackPressed, because the release may run in a lifecycle callback that is posted rather than run at once. Then I assert that the listener list is empty, next to the existing checks. This only adds a check. The isFinishing and GONE assertions stay as they are.

For sending several readings I add a small helper, walk, that takes the angles as varargs and calls roll for each in order. That keeps the new tests readable as a sequence of angles. I also use it for the opening 165, 135, 140 of skippedBandRestartsFlip. That sends exactly the same three readings, so the check after it is unchanged. Integer literals still work as arguments because each one widens to double, just as roll(165) already relies on.

The prompt string "手机屏幕朝下，然后缓慢翻转至朝上" appears three times already and the new tests need it once more. I lift it into a private constant PROMPT next to the other fields and use it in every place. The compared text is identical, so no assertion becomes looser. A single constant also means a wording change in the app is fixed in one spot in the test.

I considered a test that reopens the check after completion. The existing comment notes that the fragment is still found by its tag while no longer added, and what openDirectionFragment does with such a fragment is not something these tests establish. An assertion there would rest on a guess. I also considered sending readings after completion, but with the listener list already shown to be empty, that would test the shadow manager, not the fragment.

One edge case in the per-band test: after the final reading the fragment is gone, so I do not read statusTextView at that point and rely on waitForToast instead, as the full-walk test does. In the reversed test I deliberately stop at 135 before checking the prompt, and only then send 165, so the 16.67% can only come from the new first band and not from anything the earlier readings did.

As a worked example of the geometry, roll(15) sends x = −9.81·sin 15° ≈ −2.54 and z = 9.81·cos 15° ≈ 9.48. That is the mirror of the 165° case described in the roll comment, which gives x ≈ −2.54 and z ≈ −9.48. Today no test sends 15 as the first reading. Under the new test that reading leaves the status at PROMPT, and only the later 165 moves it to "翻转进度：16.67%".

The class comment at the top lists what the tests check, ending with the hidden container, unregistered listeners and completion toasts. It would now be incomplete, so I extend it. It should also name per-band progress, readings inside a band, the reversed flip and the release of sensors on back. Nothing outside the test class changes. No production method or name is touched.

@@ -3,7 +3,9 @@
  * sensor manager an accelerometer and a magnetometer, opens the fragment and sends one magnetic
  * reading, then roll() feeds accelerometer readings at chosen angles. The tests read progress from
  * statusTextView after each reading and check that a full walk hides the container, unregisters
- * every listener and shows the completion toasts.
+ * every listener and shows the completion toasts. They also check that each band raises progress
+ * by one sixth, that readings inside a counted band or a flip the wrong way do not advance it, and
+ * that backing out mid-flip releases the sensors too.
  */
 package game.taptap.realStockTrading;
 
@@ -31,6 +33,9 @@
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
 
+    /** Prompt shown while no band has been counted yet. */
+    private static final String PROMPT = "手机屏幕朝下，然后缓慢翻转至朝上";
+
     /** Gives the device both sensors, calls the public openDirectionFragment() and feeds one compass reading. */
     private void openCheck() {
         launchMain();
@@ -56,12 +61,19 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, g).build());
     }
 
+    /** Sends one roll() reading per angle, in the given order. */
+    private void walk(double... degrees) {
+        for (double d : degrees) {
+            roll(d);
+        }
+    }
+
     /** J58: walking the six roll bands from screen down to screen up completes the check and posts user/checked. */
     @Test
     public void flipFromScreenDownToUpCompletesCheck() {
         openCheck();
         assertEquals(View.VISIBLE, find(R.id.fl_main_dir).getVisibility());
-        assertEquals("手机屏幕朝下，然后缓慢翻转至朝上", text(R.id.statusTextView));
+        assertEquals(PROMPT, text(R.id.statusTextView));
         roll(165);
         roll(135);
         roll(105);
@@ -86,24 +98,67 @@
     @Test
     public void skippedBandRestartsFlip() {
         openCheck();
-        roll(165);
-        roll(135);
-        roll(140);
+        walk(165, 135, 140);
         // 140 comes after 135 yet progress stays at 2 of 6 bands, 33.33%.
         assertEquals("翻转进度：33.33%", text(R.id.statusTextView));
         // 75 jumps over the band 105 would fill, so the walk starts over and the prompt returns.
         roll(75);
-        assertEquals("手机屏幕朝下，然后缓慢翻转至朝上", text(R.id.statusTextView));
+        assertEquals(PROMPT, text(R.id.statusTextView));
         // 105 is not the first band, so a restarted walk ignores it.
         roll(105);
-        assertEquals("手机屏幕朝下，然后缓慢翻转至朝上", text(R.id.statusTextView));
+        assertEquals(PROMPT, text(R.id.statusTextView));
         roll(165);
         // Starting again from 165 counts as 1 of 6: 16.67%.
         assertEquals("翻转进度：16.67%", text(R.id.statusTextView));
 
-        // Back closes the check and leaves the game running
+        // Back closes the check, releases the sensors and leaves the game running
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, find(R.id.fl_main_dir).getVisibility());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    /** Each counted band raises the shown progress by one sixth, rounded to two decimals. */
+    @Test
+    public void progressRisesOneBandAtATime() {
+        openCheck();
+        roll(165);
+        assertEquals("翻转进度：16.67%", text(R.id.statusTextView));
+        roll(135);
+        assertEquals("翻转进度：33.33%", text(R.id.statusTextView));
+        roll(105);
+        assertEquals("翻转进度：50.00%", text(R.id.statusTextView));
+        roll(75);
+        assertEquals("翻转进度：66.67%", text(R.id.statusTextView));
+        roll(45);
+        assertEquals("翻转进度：83.33%", text(R.id.statusTextView));
+        // Five of six bands do not finish the check: it stays open and listening.
+        assertEquals(View.VISIBLE, find(R.id.fl_main_dir).getVisibility());
+        assertFalse(sensors.getListeners().isEmpty());
+        roll(15);
+        waitForToast("翻转检测完成！");
+    }
+
+    /** Several readings inside a band already counted neither raise nor reset the progress. */
+    @Test
+    public void readingsInsideOneBandKeepProgress() {
+        openCheck();
+        walk(165, 160, 170);
+        assertEquals("翻转进度：16.67%", text(R.id.statusTextView));
+        walk(135, 130, 140);
+        assertEquals("翻转进度：33.33%", text(R.id.statusTextView));
+    }
+
+    /** Flipping the wrong way, screen up to down, counts nothing until the screen-down band. */
+    @Test
+    public void reverseFlipDoesNotProgress() {
+        openCheck();
+        walk(15, 45, 75, 105, 135);
+        assertEquals(PROMPT, text(R.id.statusTextView));
+        assertEquals(View.VISIBLE, find(R.id.fl_main_dir).getVisibility());
+        // 165 is the first band, so only now does the walk start: 1 of 6.
+        roll(165);
+        assertEquals("翻转进度：16.67%", text(R.id.statusTextView));
     }
 }
